The push onboarding screen always takes its colors from the one BaseMaterial3ThemeColors binding in the Dagger graph. An app that wants this screen to look different, for example to match a custom header, has to change that binding for everything else that injects it. We want an app to be able to supply a separate set of theme colors for the push screen alone. Supplying one must be optional: an app that binds nothing extra must still build and must get the same colors as today. Please document how an app supplies the colors.

Today providePushScreenProvider takes an unqualified BaseMaterial3ThemeColors parameter and passes it straight to PushScreenProvider. Dagger identifies a binding by its type plus an optional qualifier, so this parameter always resolves to the single unqualified binding of that type. Anything else in the graph that asks for BaseMaterial3ThemeColors without a qualifier receives the same binding. The push screen therefore has no colors of its own, and changing its look means changing the shared set.

An app cannot work around this from outside. If it provides a second unqualified BaseMaterial3ThemeColors in the same component, Dagger rejects the graph with a duplicate binding error. If it provides one under a qualifier of its own, the graph builds, but nothing here requests that key, so the screen ignores it. The missing piece is a key that this module agrees to read.

The header already shows how this module treats a customisation that an app may leave out. Bindings declares PushScreenHeaderProvider with @BindsOptionalOf, the provider method receives an Optional, and getOrNull unwraps it. I follow the same pattern for the colors. The difference is that a plain optional declaration of BaseMaterial3ThemeColors would be of no use, because the unqualified type is already bound and the Optional would only ever hold the shared set. I therefore need a qualifier, PushScreenThemeColors, and I put it on both the optional declaration and the new parameter. It is a public top-level annotation, because a module elsewhere has to write it on its own @Provides method.

I also consider adding a color field to PushScreenConfiguration, or letting PushScreenProvider choose between two sets. Both would spread the decision into other types, and the screen would have to know about a fallback that is purely a wiring matter. Resolving the choice in the provider method means that PushScreenProvider still receives exactly one BaseMaterial3ThemeColors through the same named argument, so its constructor does not change.

Take an app whose shared colors are a set A and which binds nothing else. The present code passes A. With the new code the Optional is empty, getOrNull returns null, and the elvis operator falls back to baseMaterial3ThemeColors, so the screen again receives A. Now let the app also bind a set B under the new qualifier. The present code would still pass A, while the new code finds B in the Optional and passes B. Other consumers of the unqualified type keep A, because the two keys are distinct.

Two edge cases deserve a sentence in the documentation or some thought. First, the override replaces the whole set, and no individual colors are merged, so an app that wants to alter one color has to supply a complete object. It can build that object from the shared one: a qualified @Provides method may take the unqualified BaseMaterial3ThemeColors as a parameter without creating a dependency cycle. Second, the shared binding remains mandatory even when an override exists, because the provider method still asks for it. That is deliberate, since it is the fallback.

E24OnboardingFragmentBuilder refers to PushScreenModule::class, and that reference needs no change. The generated factory that calls providePushScreenViewModelProviderFactory with its three arguments is also unaffected, because I leave that method alone. The signature of providePushScreenProvider does grow by one parameter, which I place last. Dagger generates the code that calls it, so a normal build picks this up, but any handwritten call would have to pass the extra Optional, and I should check that there is none. The only new import is javax.inject.Qualifier, which comes with Dagger's own dependencies.

A test should pin down both outcomes. One small test component without the qualified binding should compile, and its PushScreenProvider should receive the shared colors. A second component with the qualified binding should give the screen the override, while an unqualified request for BaseMaterial3ThemeColors still returns the shared instance. The first case matters most, because it protects every app that does not opt in.

@@ -3,6 +3,9 @@
  * screen-finished emitter, a view model factory, an indicator creator, theme colors and an
  * optional header provider. The factory is the internal PushScreenViewModelFactory, fed by the
  * push topic repository, the application scope provider and the screen configuration.
+ *
+ * The theme colors are the unqualified BaseMaterial3ThemeColors, unless another module binds a
+ * set for this screen alone under the PushScreenThemeColors qualifier.
  */
 package com.oblera.publishing.onboarding.di
 
@@ -20,7 +23,27 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Marks the [BaseMaterial3ThemeColors] that only the push onboarding screen uses.
+ *
+ * Binding such a set is optional. An app that wants its own colors on this screen adds a
+ * provider to one of its Dagger modules:
+ *
+ * ```
+ * @Provides
+ * @PushScreenThemeColors
+ * fun providePushScreenThemeColors(): BaseMaterial3ThemeColors = ...
+ * ```
+ *
+ * The set replaces the unqualified one as a whole for this screen; single colors are not merged.
+ * Everything else that injects [BaseMaterial3ThemeColors] keeps the unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PushScreenThemeColors
 
 @Module(includes = [
     PushScreenModule.Bindings::class
@@ -29,6 +52,9 @@
     /**
      * The return type is inferred as PushScreenProvider, and the controller is passed in as
      * stateController.
+     *
+     * The screen uses the colors bound with [PushScreenThemeColors] if there are any, and the
+     * unqualified [BaseMaterial3ThemeColors] otherwise.
      */
     @Provides
     fun providePushScreenProvider(
@@ -38,12 +64,13 @@
         indicatorCreator: IndicatorCreator,
         baseMaterial3ThemeColors: BaseMaterial3ThemeColors,
         pushScreenHeaderProvider: Optional<PushScreenHeaderProvider>,
+        @PushScreenThemeColors pushScreenThemeColors: Optional<BaseMaterial3ThemeColors>,
     ) = PushScreenProvider(
         stateController = screenController,
         screenStateEvent = screenStateEventEmitter,
         pushScreenViewModelProviderFactory = pushScreenViewModelProviderFactory,
         indicatorCreator = indicatorCreator,
-        baseMaterial3ThemeColors = baseMaterial3ThemeColors,
+        baseMaterial3ThemeColors = pushScreenThemeColors.getOrNull() ?: baseMaterial3ThemeColors,
         pushScreenHeaderProvider = pushScreenHeaderProvider.getOrNull()
     )
 
@@ -69,5 +96,11 @@
         // PushScreenHeaderProvider, or leave it out, without a missing-binding error.
         @BindsOptionalOf
         abstract fun bindPushScreenHeaderProvider(): PushScreenHeaderProvider
+
+        // The qualifier keeps this apart from the unqualified BaseMaterial3ThemeColors, which
+        // stays required because it is the fallback when no push screen colors are bound.
+        @BindsOptionalOf
+        @PushScreenThemeColors
+        abstract fun bindPushScreenThemeColors(): BaseMaterial3ThemeColors
     }
 }
